A pass rule carries effectiveFrom and effectiveUntil, but nothing answers whether the rule is in force on a given day, so every screen that ranks or shows coverage would have to parse and compare those strings itself. Rules should answer that question directly.

Today the rule stores its validity window as two nullable strings, effectiveFrom and effectiveUntil. The deserialization constructor sets them to null when their mask bits, 0x800 and 0x1000, are absent. Nothing in the class interprets them. A caller wanting to hide an expired rule has to parse both strings, handle the nulls and decide whether the ends count as inside. That is the rule's own business, so the check belongs here.

I am adding a public instance method that takes a java.time.LocalDate and returns whether the date lies in the window, with both ends inclusive. The bounds are probably ISO-8601 calendar dates, so LocalDate.parse is the natural reader. Comparing the raw strings would also work for pure ISO dates, but it would quietly give wrong answers for any other shape. I am not turning the fields into LocalDate either. They are public final strings that the serializer writes as they are, and changing their type would change the stored format and break callers that read them as String.

A null bound means no limit on that side. A bound that does not parse is also treated as open, through a small private helper that catches DateTimeParseException. A rule with an odd date string should stay visible rather than make a ranking comparator throw. Passing a null date is a caller error and fails with a NullPointerException from isBefore or isAfter whenever a bound parses; with both bounds open, the method returns true. The change needs two imports. The fields, constructors, copy, equals, hashCode and toString stay as they are, so serialized data and existing callers are unaffected.

Take effectiveFrom "2024-04-01" and effectiveUntil "2024-10-31". Under the new method, 2024-10-31 gives true, 2024-11-01 gives false and 2024-03-31 gives false. If effectiveUntil is null, 2030-01-01 gives true. A rule decoded with mask 7 has both bounds null and is effective on every date. A test should pin down both inclusive ends, the null bounds, and an unparsable bound such as "soon" being treated as open.

@@ -7,6 +7,8 @@
  */
 package app.backup;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -200,6 +202,27 @@
                 passTypes, rule.programId, family, rule.feeKind, rule.scope, rule.eligibility,
                 rule.exclusions, rule.effectiveFrom, rule.effectiveUntil, rule.displayLabel,
                 rule.productIds);
+    }
+
+    /**
+     * Whether {@code date} falls inside the effectiveFrom..effectiveUntil window, both ends
+     * inclusive. A null or unparsable bound leaves that side of the window open.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate from = parseBound(effectiveFrom);
+        LocalDate until = parseBound(effectiveUntil);
+        return (from == null || !date.isBefore(from)) && (until == null || !date.isAfter(until));
+    }
+
+    private static LocalDate parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(bound);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
